The favorite and call-praise configuration checks can disagree with the "more actions" menu built from the same configuration. After a refresh that drops an entry, its check still says it is configured. A name that merely contains "favorite" or "callTop" turns a check on but gives no menu row, a differently cased name is treated unevenly, and two casings of "callTop" give two identical rows. Each check should follow the latest configuration, accept only the full name in any casing, and match the menu, which shows each action at most once. The raw list of configured names must stay as it is.

The class answers the same question twice, in two different ways. While reading the configuration, initActionMenuItems decides with value.contains whether favorite and callTop are configured and stores the answers in two static booleans. Later, buildActionMenuList looks at the raw names again and decides with equalsIgnoreCase which of them become rows. Nothing ties the two decisions together, and a comment beside the first test already admits that a value such as "favoriteX" sets the flag and yields no label.

The second half of the problem is the refresh. The method clears mActionMenuItems when it gets a non-null bean, and the comment on that line says this is there so a configuration refresh does not leave surplus data. The booleans get no such treatment: they are only ever assigned true inside the loop. Once favorite has been configured, isFavoriteBottomMenuConfig holds true for the rest of the process, whatever later configurations contain.

Take a first configuration of "favorite" and a refresh to "callTop". Today the raw list correctly ends as just "callTop", but both booleans are true, so the favorite check still passes whenever BottomMenuManager.isNeedFavoriteFunction agrees. With the recognized actions kept in a list that is cleared together with the raw one, the refresh leaves only CALL_TOP, the favorite check gives false and the call-praise check gives true.

Casing goes wrong in the opposite direction. With a fresh configuration of "Favorite", the contains test is case sensitive and leaves the boolean false. The menu's own comparison accepts "Favorite", but that branch also asks isFavoriteBottomMenuConfig, so the row is silently lost. With "CALLTOP" the row does appear, because that branch asks no flag, yet isCallPraiseBottomMenuConfig says false. After the change both spellings resolve to their action once, at load time, and the menu and the check agree.

The smallest repair would be to set both booleans to false next to the clear call and swap contains for equalsIgnoreCase. That would cure the two checks, but it would still give two rows for two casings of "callTop", keep the names spelled out in two methods and keep two pieces of state that someone has to remember to reset. I prefer to recognize each name in a single place and let everything else read the outcome. A small private enum, ConfiguredAction, carries the configured spelling of each action, and fromConfigName is the only matcher.

Loosening the menu to a substring match instead would also make the two sides agree, but it is the wrong direction. A value like "favoriteX" may well be meant for some other, unrelated entry, and showing a collect row for it would be a guess. The full-name rule is the one that already governs what the user sees in the menu, so I bring the checks to it and not the other way round. The visible cost is that a partial name no longer switches a check on, which is exactly what the task wants.

The raw list has to stay. MoreActionBar reads getActionMenuItems as a list of strings and also asks isFavoriteBottomMenuConfig, so it depends on both. I therefore keep mActionMenuItems filled exactly as now, with unknown names included, and put the recognized actions beside it in mConfiguredActions. A name the enum does not know gives null from fromConfigName and is simply not added to the second list. How MoreActionBar handles unknown names in the raw list still has to be checked there, but this change does not alter what it receives.

Duplicates need a little care. The existing contains check on the raw list compares strings exactly, so "callTop" and "CALLTOP" both get through, and today the menu builder adds the call-praise label for each of them. In the new code both resolve to CALL_TOP, and the contains check on mConfiguredActions lets only the first one in. The action thus keeps the position of its first mention, and configured order is otherwise preserved, because the list is appended to in the same loop.

A null bean should go on meaning that there is nothing new to read. The new clear call sits inside the same null guard as the old one, so a null bean leaves both lists alone, and the method comment has to say so in terms of actions and no longer flags. A non-null bean with an empty group is different: the loop does not run, both lists end empty, and both checks become false. That is the correct reading of a configuration that offers neither action.

Availability of the favorite function stays a question for the moment of asking. I do not want to fold BottomMenuManager.isNeedFavoriteFunction into the loading step, since its answer could probably change after the configuration has been read. isFavoriteBottomMenuConfig therefore combines membership in mConfiguredActions with that call, and the menu branch for FAVORITE goes on asking isFavoriteBottomMenuConfig. The call-praise check has no such condition today and gets none.

The public methods keep their names, parameters and return types, so MicroblogView can still hand the string array straight to its items call. For the ordinary configuration "callTop", "favorite" the resulting rows come out in the same order as before, with the favorite label still chosen from the post's FavoriteInfo. Only the loop variable and the two conditions in the builder change, from strings to enum constants. The descriptions at the top of the file and above the loader speak of flags, so they need new wording too.

A test should load one configuration and then another through the same instance, because the stale state only shows on the second load. It should pin that "favorite" followed by "callTop" turns the favorite check off, that "favoriteX" leaves it off while remaining in the raw list, and that "Favorite" turns it on when the function is available. It should also build a menu from "callTop" plus "CALLTOP" and expect one call-praise row, and confirm that a null bean after a good one changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the "more actions" menu for a microblog from a configuration group. initActionMenuItems
- * reads the configured names into a shared static list and sets flags for favorite and callTop
- * entries. buildActionMenuList then walks that list in configured order and turns matching entries
+ * reads the configured names into a shared static list and keeps, next to it, the actions it
+ * recognizes among them. buildActionMenuList walks those actions in configured order and turns them
  * into localized labels. It then appends delete for the user's own post or report for anyone
  * else's post as the last item. The init call must run first; until then the list is empty and the
  * menu holds only that final item.
@@ -31,33 +31,58 @@
     private static List<String> mActionMenuItems = new ArrayList<>();//configManager配置的更多标识
 
     /**
-     * Set when any configured name contains "favorite". It is read only through
-     * isFavoriteBottomMenuConfig, which also requires the favorite function to be available.
+     * The recognized part of mActionMenuItems: each action once, in config order. The menu and the
+     * configuration checks below all read this list, so they always agree.
      */
-    private static boolean isFavoriteBottomMenuConfig = false;
-
-    private static boolean isCallPraiseBottomMenuConfig = false;
+    private static List<ConfiguredAction> mConfiguredActions = new ArrayList<>();
 
     /**
-     * A null bean leaves the previous list and flags as they were. Duplicates and empty values are
-     * skipped, so a group of "favorite", "favorite", "" yields one entry.
+     * The actions that configuration can put into the menu. Delete and report are not among them,
+     * since the ownership of the post decides those.
+     */
+    private enum ConfiguredAction {
+        FAVORITE("favorite"),
+        CALL_TOP("callTop");
+
+        private final String mConfigName;
+
+        ConfiguredAction(String configName) {
+            mConfigName = configName;
+        }
+
+        /**
+         * Matches the whole name, ignoring case. Returns null for a name the menu does not know.
+         */
+        static ConfiguredAction fromConfigName(String configName) {
+            for (ConfiguredAction action : values()) {
+                if (action.mConfigName.equalsIgnoreCase(configName)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A null bean leaves the previous names and actions as they were; any other bean replaces both.
+     * Duplicates and empty values are skipped, so a group of "favorite", "favorite", "" yields one
+     * entry.
      */
     public void initActionMenuItems(IConfigBean configBean) {
         if (configBean != null) {
             mActionMenuItems.clear();//防止配置刷新,造成数据多余
+            mConfiguredActions.clear();
             String groupName = "weiboMoreActionMenuItemGroup";
             String tag = "weiboMoreActionMenuItem";
             int count = configBean.getGroupItemCount(groupName);
             for (int i = 0; i < count; i++) {
                 String value = configBean.getProperty(groupName, i, tag);
                 if (!TextUtils.isEmpty(value) && !mActionMenuItems.contains(value)) {
-                    // This test is a substring match, but buildActionMenuList needs a
-                    // case-insensitive exact match. So a value such as "favoriteX" sets the flag
-                    // yet produces no menu label.
-                    if (value.contains("favorite")) {
-                        isFavoriteBottomMenuConfig = true;
-                    } else if (value.contains("callTop")) {
-                        isCallPraiseBottomMenuConfig = true;
+                    // Unknown names stay in the raw list only. Names that differ just in case stand
+                    // for one action, which keeps the position of its first mention.
+                    ConfiguredAction action = ConfiguredAction.fromConfigName(value);
+                    if (action != null && !mConfiguredActions.contains(action)) {
+                        mConfiguredActions.add(action);
                     }
 
                     mActionMenuItems.add(value);
@@ -74,10 +99,10 @@
         // Ownership decides whether the final entry is delete or report.
         boolean isMy = mMicroblogInfo.getUid() == WeiboUtils.getCurrentUid();
         List<String> result = new ArrayList<>();
-        for (String action : mActionMenuItems) {
+        for (ConfiguredAction action : mConfiguredActions) {
             // Example: items ["callTop","favorite"], with favorite available and the post already
             // favorited, give [call praise, cancel collect, report] for another user's post.
-            if ("favorite".equalsIgnoreCase(action) && isFavoriteBottomMenuConfig()) {
+            if (action == ConfiguredAction.FAVORITE && isFavoriteBottomMenuConfig()) {
                 FavoriteInfo info = mMicroblogInfo.getFavoriteInfo();
                 // The label toggles on the post's current favorite state, so the menu must be
                 // rebuilt after that state changes.
@@ -86,7 +111,7 @@
                 }else {
                     result.add(mContext.getString(R.string.weibo_collect));
                 }
-            } else if ("callTop".equalsIgnoreCase(action)) {
+            } else if (action == ConfiguredAction.CALL_TOP) {
                 result.add(mContext.getString(R.string.weibo_call_praise));
             }
         }
@@ -101,10 +126,11 @@
     }
 
     public static boolean isFavoriteBottomMenuConfig() {
-        return isFavoriteBottomMenuConfig && BottomMenuManager.isNeedFavoriteFunction();
+        return mConfiguredActions.contains(ConfiguredAction.FAVORITE)
+                && BottomMenuManager.isNeedFavoriteFunction();
     }
 
     public static boolean isCallPraiseBottomMenuConfig() {
-        return isCallPraiseBottomMenuConfig;
+        return mConfiguredActions.contains(ConfiguredAction.CALL_TOP);
     }
 }
